A previous store search that holds a line break, such as a pasted address, goes to its one-line row unchanged, so everything after the break is likely lost from view. Show each previous search as one readable line: any run of white space or line breaks appears as a single space, with none at either end. Choosing the row must still use the search exactly as stored.

PreviousStoreSearchRow hands str to Texts.Text untouched, and the comment above that call says the text is single line and ellipsized. That suits a search that is merely long. It does not suit one that contains a line break, because a break ends the first line wherever it falls, and the rest probably never appears even when the row has room for it. Leading blanks are also drawn as they are, which pushes the text away from where the other rows start.

I want to prepare the drawn text just before the Text call and leave str itself alone. Cleaning str at the top of the function would be shorter, but the function's own description says the callback is built from str and eventCallback, so a tap would then look up something other than the stored search. Allowing more lines would show the whole address, but it would give rows uneven heights and drop the deliberate one-line layout. A regular expression on \s with a trim is tempting, yet by default it misses the no-break space that text copied from a web page often carries. A short loop that asks both Character.isWhitespace and Character.isSpaceChar covers that case.

Take "12 High Street\nLeeds". Today all twenty characters, break included, reach Text, and the row most likely shows only "12 High Street". With the loop, the break is remembered as a pending space and written once the L arrives, so Text receives "12 High Street Leeds". Take "  Leeds  ": today the blanks are passed along. With the loop, the leading ones are ignored because the label is still empty, the trailing ones stay pending and are never written, and the result is "Leeds". A plain "Leeds" comes out with the same characters as before, and a long search is still cut by the ellipsis setting.

The flag argument (dirty & 14) | 48 needs a thought, since its low bits describe str and the first argument becomes a derived string. The label depends on nothing but str, so an unchanged str means an unchanged label, and the bits remain truthful. If str changes only in its blanks, the text may be composed again for the same label, which is harmless. A search made only of blanks gives an empty label but keeps its row and icon. Two stored searches that differ only in spacing will look alike, and I accept that because each still carries its own value.

The signature does not move, so TabItemContent, which passes a query and its handler, and ParamsComposable, which repeats the call on restart, both keep working. The function's description should state the new display rule. A test should pin the text under previous_store_search_row_text_view_tag for an inner break, a run of mixed blanks, a no-break space and blanks at both ends, and should check that clicking the row still reports the unmodified search.

@@ -236,7 +236,9 @@
 
     /**
      * Draws one clickable row for a search string: an icon followed by the string in body style,
-     * with a callback built from both str and eventCallback.
+     * with a callback built from both str and eventCallback. The drawn string is put on one line:
+     * each run of white space or line breaks becomes a single space, and none is kept at either
+     * end. The callback still gets str as it was passed in.
      */
     public static final void PreviousStoreSearchRow(String str, Function1 eventCallback, Composer composer, int changed) {
         androidx.compose.runtime.a_2 composerImpl = composer.p(558383108);
@@ -309,8 +311,28 @@
             // call below can pass 0L for colour.
             TextAppearance rowStyle = TextAppearance.copy(baseStyle, color, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
             Modifier textModifier = androidx.compose.ui.platform.e_2.a(companion, "previous_store_search_row_text_view_tag");
+            // A line break would end the only line early, so every run of blanks or breaks is drawn
+            // as one space. A space is written only once a further visible character follows, which
+            // drops blanks at both ends.
+            StringBuilder label = new StringBuilder(str.length());
+            boolean pendingSpace = false;
+            for (int index = 0; index < str.length(); index++) {
+                char character = str.charAt(index);
+                // isSpaceChar also covers the no-break space, which isWhitespace leaves out
+                if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                    pendingSpace = label.length() > 0;
+                }
+                else {
+                    if (pendingSpace) {
+                        label.append(' ');
+                        pendingSpace = false;
+                    }
+                    label.append(character);
+                }
+            }
+            // The label depends on str alone, so the str bits of dirty still describe it.
             // single line, ellipsized
-            Texts.Text(str, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, rowStyle, composerImpl, (dirty & 14) | 48, 3120, 55292);
+            Texts.Text(label.toString(), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, rowStyle, composerImpl, (dirty & 14) | 48, 3120, 55292);
             composerImpl.U(true);
         }
         RestartScope scope = composerImpl.W();
